Arrows tipped with an infinite potion turn every effect of that potion into an infinite one, including instantaneous effects such as healing or harming. An instantaneous effect with no real duration probably never fires, so the hit loses its instant effect and the target keeps a permanent, useless effect instead. The copies also drop the original's icon setting. Infinite arrows should make only lasting effects infinite, leave instantaneous effects to vanilla, and keep each effect's icon flag.

After the arrow's own post-hit handling, the injected method reads the pickup stack's potion contents. If the named potion is one that ModPotions marks as infinite, it loops over contents.getAllEffects() and calls living.addEffect with a new MobEffectInstance. Each copy has MobEffectInstance.INFINITE_DURATION, the original amplifier, and the ambient and visible flags. Nothing in that loop looks at what kind of effect it is copying, and the five-argument constructor gets no icon flag of its own.

Instantaneous effects are the gap. They probably act only on a tick where their duration is positive, and the infinite marker is -1. The body at TAIL has most likely just given the target a short instance of the same instant effect. Adding an infinite copy with the same amplifier would probably take the place of that short instance before it ticks. The instant heal or damage is then lost, and an effect that never does anything stays on the target for good. Making an instant effect "infinite" has no sensible meaning, so the right behaviour is to skip it and let vanilla handle it. The icon flag has a smaller problem of the same sort. The five-argument constructor probably sets showIcon equal to visible, so an effect that was visible with its icon hidden comes back with its icon showing.

I want the rule for turning one arrow effect into its infinite form in one place, so I'll move it into a small private static helper marked @Unique. It gets the mod prefix like the injected method so it cannot clash with anything on Arrow. The helper returns null for effects whose MobEffect reports isInstantenous(). Otherwise it builds the copy with the six-argument constructor and passes effect.showIcon() as the last argument. The loop only adds non-null results, still with the same effect source. I could have put a continue straight into the loop, but the helper keeps the loop short and gives the conversion rule one documented home. Changing ModPotions so infinite potions contain no instant effects would be wrong, because those effects should still fire once through the arrow's normal handling.

Take an infinite potion that contains harming at amplifier 1. Today the target receives a harming instance with duration -1 and amplifier 1, probably never takes the damage, and keeps the effect. With the helper, harming is skipped, so the damage from the body's own handling still happens and nothing permanent is left. Now take a lasting effect at amplifier 0 that is ambient false, visible true and showIcon false. Today it comes back infinite with its icon showing. With the helper it comes back with duration -1, amplifier 0, ambient false, visible true and showIcon false. Lasting effects that had matching visible and icon flags come out exactly as they do today.

The early returns stay as they are: no contents, no named potion, or a potion that is not infinite still leave the arrow untouched. The effect source is still credited for every effect that gets added. The file header and the class Javadoc both say every effect is re-added, so I'll change them to say instantaneous effects are left to vanilla and the icon flag carries over. The only new import is Unique from the mixin library the file already uses.

A test should hit a target with an infinite arrow whose potion mixes a lasting effect and an instant one. It should check that the lasting effect is present with duration -1 and the original amplifier, ambient, visible and icon flags. It should also check that the instant effect has no infinite instance on the target and that its one-off result, such as lost or gained health, still happens. A second case with a non-infinite potion should show unchanged vanilla behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs after the arrow's post-hit effect step. It reads the potion contents of the arrow's pickup
- * stack. If they name a potion that ModPotions reports as infinite, it re-adds every effect of
- * that potion to the struck entity with infinite duration. Each effect keeps its amplifier and its
- * ambient and visible flags, and the arrow's effect source is credited. Arrows with no potion
+ * stack. If they name a potion that ModPotions reports as infinite, it re-adds every lasting effect
+ * of that potion to the struck entity with infinite duration. Each effect keeps its amplifier and
+ * its ambient, visible and icon flags, and the arrow's effect source is credited. Instantaneous
+ * effects are skipped and left to the body's own handling, since an infinite copy of them would
+ * never fire. Arrows with no potion
  * contents, no named potion, or a non-infinite potion return early and are left unchanged.
  */
 package cn.lanvovik.dawn_star_mod_1789466496.mixin;
@@ -18,14 +20,15 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Arrows carrying an <b>infinite</b> potion re-apply its effects to any
+ * Arrows carrying an <b>infinite</b> potion re-apply its lasting effects to any
  * living target they hit with the vanilla {@code -1} duration ("infinite").
- * Other potions keep vanilla behavior.
+ * Instantaneous effects such as healing, and other potions, keep vanilla behavior.
  */
 @Mixin(Arrow.class)
 public abstract class ArrowMixin {
@@ -47,8 +50,23 @@
 
         Entity source = self.getEffectSource();
         for (MobEffectInstance effect : contents.getAllEffects()) {
-            living.addEffect(new MobEffectInstance(effect.getEffect(), MobEffectInstance.INFINITE_DURATION, effect.getAmplifier(),
-                effect.isAmbient(), effect.isVisible()), source);
+            MobEffectInstance infinite = dawnstar$toInfinite(effect);
+            if (infinite != null) {
+                living.addEffect(infinite, source);
+            }
         }
     }
+
+    /**
+     * Builds the infinite form of one arrow effect. Instantaneous effects return null: they only act
+     * on a positive duration, so an infinite copy would never fire and would replace the short
+     * instance the body has just applied. The copy keeps the amplifier and the ambient, visible and
+     * icon flags of the original.
+     */
+    @Unique
+    private static MobEffectInstance dawnstar$toInfinite(MobEffectInstance effect) {
+        if (effect.getEffect().value().isInstantenous()) return null;
+        return new MobEffectInstance(effect.getEffect(), MobEffectInstance.INFINITE_DURATION, effect.getAmplifier(),
+            effect.isAmbient(), effect.isVisible(), effect.showIcon());
+    }
 }
